When editing a whole object on the map, merely touching a resize, move or rotate handle can change the shape, because the slightest finger tremor already counts as a drag. A tap should leave the surveyed geometry untouched. A drag should begin only after the finger has clearly travelled from where it landed, by the platform's usual distance, and from then on follow the finger freely.

In `onTouch`, a pointer going down is passed to `onPointerDown`, and every `ACTION_MOVE` after it goes straight to `onPointerMove`. There the only condition is that `dragType` is not null, so the first move event after a hit already acts on the geometry, however short the distance. A finger resting on a touchscreen rarely reports perfectly still coordinates, so a tap on a handle can shift, scale or turn the polygon a little. In a survey tool that matters, because such a small error is easy to overlook.

Android already defines how far a finger may wander before it counts as a drag: the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own, since it is scaled for the screen and matches what users know from other views. The `View` handed to `onTouch` supplies the context, so nothing in the constructor has to change. I remember where the pointer landed and hold moves back in `onTouch`, before they reach `onPointerMove`, whose dispatch by drag type can stay as it is.

Take a slop of 16 pixels and a finger landing on a handle at (200, 300). A move to (203, 302) is acted on today. With the new check the squared distance is 13 against 256, so the event is consumed and the shape stays put. A move to (220, 300) gives 400, which exceeds 256, so the drag starts with that position. If the finger then returns to (204, 300), that move must be forwarded too, otherwise small corrections near the starting point would be impossible. That is why the waiting state is a flag that drops once the slop is exceeded, and not a distance test repeated on every event.

Held moves still return true, as a move with a drag type set does now, so the gesture remains claimed. When no handle was hit, `dragType` is null, the slop check is skipped and `onPointerMove` decides as before. The flag starts out false and only a pointer down raises it, so a drag type that is set without a touch, as a state restore probably does, is not held against a landing point that was never recorded. The first forwarded position lies a little away from the landing point, so the shape may catch up in one small step. A quick first move produces the same step today, but how it feels should still be checked on a device.

A test should pin down four things: a move inside the slop changes nothing yet returns true; a move exactly at the slop distance is still held; the first one beyond it is forwarded with its own coordinates; and a later return to the landing point is forwarded as well. A second pointer down should start the waiting afresh. The class comment says that the drag type steers each following move, so it needs to mention the slop.

@@ -1,6 +1,7 @@
 /*
  * Handles manual surveying of a whole polygon object. A pointer down is hit-tested against the
- * edit GUI's handles and stored as a drag type. That type steers each following move to the GUI's
+ * edit GUI's handles and stored as a drag type. Once the pointer has travelled beyond the
+ * platform touch slop, that type steers each following move to the GUI's
  * resize, move or rotate operation, and pointer up clears it. The edit GUI, built around the
  * edited polygon, holds the geometry; this class forwards saved state, the SurveyComm channel and
  * recycling to it, and drawOnMapView does nothing here.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -28,6 +30,12 @@
 	 * on pointer up.
 	 */
 	private ObjectModeDragType dragType;
+	private float downX;
+	private float downY;
+	/**
+	 * True from pointer down until the pointer first leaves the touch slop around that point.
+	 */
+	private boolean awaitingSlop;
 
 	public ObjectManualSurvey(MapViewBase mapView, Polygon editedPolygon) {
 		super(mapView);
@@ -80,11 +88,17 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					downX = touchX;
+					downY = touchY;
+					awaitingSlop = true;
 					return onPointerDown(touchX, touchY);
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					return onPointerUp(touchX, touchY);
 				case MotionEvent.ACTION_MOVE:
+					if (dragType != null && holdWithinTouchSlop(v, touchX, touchY)) {
+						return true;
+					}
 					return onPointerMove(touchX, touchY);
 			}
 		}
@@ -139,6 +153,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true while the pointer has not yet left the touch slop around its landing point.
+	 * Once it has, the answer stays false until the next pointer down, so a drag may come back
+	 * close to where it started.
+	 */
+	private boolean holdWithinTouchSlop(View v, float touchX, float touchY) {
+		if (awaitingSlop) {
+			final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			final float dx = touchX - downX;
+			final float dy = touchY - downY;
+			awaitingSlop = dx * dx + dy * dy <= touchSlop * touchSlop;
+		}
+		return awaitingSlop;
+	}
+
 	private boolean onPointerMove(float touchX, float touchY) {
 		if (dragType != null) {
 			switch (dragType) {
